Several Activity REST client tests can pass on the wrong rows. The lookup tests accept any non-null bean, the list tests accept any non-empty list, and the bulk create test only wants a total that rows left by other tests can already supply. The delete test checks nothing after the call.

These tests should fail when a lookup returns a different row, a listing misses a bean just inserted, a bulk insert does not add its rows, or a delete leaves its row or removes another. Existing checks must stay.

The tests here share one store, and the comment in testCreateList already admits it: the total can exceed the 100 rows it adds because the other tests also insert. Once that is true, any check of the form "something came back" or "there are at least so many" can be met by rows the test has nothing to do with. That is the fault I want to remove. The client calls are reasonable as they are; the conditions applied afterwards are too weak to notice a wrong answer.

The lookup by primary key is the plainest case. testQueryOne reads the key from the inserted bean, queries by it, and then asks only that actual is not null. Suppose the insert returns key 42 and a broken filter makes the service answer with the row whose key is 7. Under the present lines the bean is non-null and the test passes. With the new lines the key of actual is read as 7, compared with 42, and the test fails with both numbers in the message.

For that comparison to mean anything, the inserted key has to exist. If the insert handed back a bean with no key, a comparison that tolerates null on both sides would quietly agree. So I check right after reading value that it is not null, before it goes into the query. After that a plain equals on value is safe, and a missing key is reported as a problem of the insert rather than of the lookup.

The lookup by two columns needs a different rule. The values are random, and nothing in the test says that two rows cannot share them. If another row holds the same pair, returning it is a correct answer, and insisting on the primary key would make the test fail now and then for no good reason. What the query does promise is that the returned row carries the values that were asked for, so that is what I compare, column by column, from the same items list that goes into the call.

The items list alternates names and values, so the check steps through it two at a time, reads the named column from actual and compares it with the value next to the name. I use Objects.deepEquals instead of equals because I do not want to assume the column types: a null or an array should compare by content and not throw or fail on identity. If items is empty the loop does nothing, and the non-null check still stands on its own.

The two list tests, testQueryList and testQueryAll, end on beans.size() > 0. With a single stale row in the store, a listing that omits everything just inserted still passes. I want one row whose identity the test knows. insertAll is called there without using any result, so I cannot take keys from it on the evidence of these lines. insert does return a bean, so I insert one extra bean alone, keep its key, and require that key among the listed ones. The bulk insert and the size check remain.

testCreateList is the case where leftovers do the most harm. Say earlier runs have left 500 rows and insertAll silently stores nothing. Today actual.size() is 500, 500 >= 100 holds, and the test reports success for a bulk insert that did not happen. With the new lines the keys present before insertAll are recorded, 501 of them once the extra bean is in, the listing afterwards has the same 501, and zero new keys is below 100, so the test fails and says that only 0 new beans are stored.

I considered simply comparing the size before and after. That would catch the silent no-op, but a set of keys says more: it counts rows that were not there before, so a listing that repeats an old row cannot make up the number. The cost is one additional full listing in this test, which seems acceptable for what it buys. I keep the bound as at least 100 and not exactly 100, in line with the existing check, so the test does not break if something else writes to the store meanwhile.

The first listing in that test raises a small question, since on an empty store I do not know whether queryAll answers with an empty list, with null or in some other way. I would rather not build a test of bulk insert on a guess about that. Inserting one bean before the first listing sidesteps the question. That bean is then among the known keys, so it is not counted as one of the hundred.

testDelete is the emptiest of them: its own comment says that nothing is checked afterwards and that it passes as long as delete does not throw. A delete that does nothing passes. A delete that wipes the whole table passes too. I read the key before the call, list the rows afterwards, and require that the key is gone. I also insert a second bean that must still be there, which catches a delete that removes too much and at the same time proves that the listing is a real one and not an empty answer.

I could have checked the deletion by querying for the deleted key and expecting null. I avoid that because the lines here do not tell me what query does when no row matches; it may well throw. A listing that has at least the surviving bean in it does not depend on that answer. The key of the deleted bean gets its own non-null check, since a null key would never be found in the list and the absence check would then pass for the wrong reason.

Four tests need the same two steps, so I put them in private helpers: insertAndGetKey stores one random bean and returns its checked key, and getPrimaryKeyValues turns a list of beans into a set of keys. The caller's name is passed into the first as an argument. getCallerMethodName probably looks at the call stack, so calling it inside the helper could put the helper's name into the message in place of the test's. Both helpers declare throws Exception, as the tests do.

Two assumptions still have to be checked against the service. The list tests now need queryAll to return every row, so if the server caps or pages its listing, a fresh row might fall outside the answer and the new checks would fail on a well-stocked store. And the bulk check assumes that each inserted bean ends up under a key of its own. Both are what the method names suggest, and if either is wrong I would want the tests to bring it to light.

What the tests should pin down, then, is identity and not mere presence: the row asked for, the row just inserted, the rows just added, the one row deleted and its neighbour kept. All existing assertions remain alongside the new ones. The visible effects are that runs can fail where they used to pass, and that each of the four tests using the helper stores one more bean. The header comment says that no field values are compared, which stops being true, so it has to be reworded, and so do the comments on the list, bulk create and delete tests that describe the weaker checks.

@@ -2,8 +2,10 @@
  * Runs create, read, update and delete calls for Activity beans against a running REST service,
  * through one RestClient that every test in the class shares. Connection settings come from system
  * properties with local defaults and are read once, when the class loads. Each test builds random
- * beans with RandomBean, sends them through the client, and checks only that results are non-null
- * or, for lists, big enough; no field values are compared. Only testLogin calls authorize, and
+ * beans with RandomBean, sends them through the client, and checks that results are non-null or,
+ * for lists, big enough. Rows of other tests and earlier runs stay in the store, so the tests that
+ * read rows back also compare primary keys or the queried columns to be sure they got the right
+ * ones; other field values are not compared. Only testLogin calls authorize, and
  * JUnit 4 fixes no method order, so the other tests use the client whether or not it has run.
  */
 package com.velvator.demo.unit.model.rs.client.test;
@@ -15,7 +17,10 @@
 import com.velvator.rest.client.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,11 +77,16 @@
         assertNotNull(getCallerMethodName() + ", result= ", result);
         String name = DatabaseUtil.getPrimaryKeyName(Activity.class);
         Object value = DatabaseUtil.getPrimaryKeyValue(result);
+        assertNotNull(getCallerMethodName() + ", null inserted key", value);
 
         // Looks the bean up by a single name and value pair, the primary key.
         Activity actual = client.query(Activity.class, name, value);
         
         assertNotNull(getCallerMethodName() + ", null actual bean", actual);
+        // Any stored row would be non-null, so the key shows whether it is the requested one.
+        Object actualKey = DatabaseUtil.getPrimaryKeyValue(actual);
+        assertTrue(getCallerMethodName() + ", queried key " + actualKey +
+                   " is not the inserted key " + value, value.equals(actualKey));
     }
 
     @Test
@@ -97,27 +107,42 @@
         // inserted result so they match a stored row.
         Activity actual = client.query(Activity.class, items.toArray());
         assertNotNull(getCallerMethodName() + ", null actual bean", actual);
+        // Compares the queried columns and not the primary key: random values may repeat, and
+        // another row that holds the same values is a correct answer too.
+        for (int i = 0; i < items.size(); i += 2) {
+            String name = (String) items.get(i);
+            Object wanted = items.get(i + 1);
+            Object found = DatabaseUtil.getValue(actual, name);
+            assertTrue(getCallerMethodName() + ", column " + name + " is " + found +
+                       " but was queried as " + wanted, Objects.deepEquals(wanted, found));
+        }
     }
 
     @Test
     public final void testQueryList() throws Exception {
         List<Activity> expected = RandomBean.getRandomBeans(Activity.class, 5, 100);
-        // Inserts beans first so queryAll has rows to return even on an empty store; the check
-        // only asks for at least one.
+        // Inserts beans first so queryAll has rows to return even on an empty store; the one
+        // inserted alone gives a key that the list must contain.
+        Object key = insertAndGetKey(getCallerMethodName());
         client.insertAll(expected);
         List<Activity> beans = client.queryAll(Activity.class);
         assertNotNull(getCallerMethodName() + ", null beans", beans);
         assertTrue(getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
+        assertTrue(getCallerMethodName() + ", inserted key " + key + " is not listed",
+                   getPrimaryKeyValues(beans).contains(key));
     }
 
     @Test
     public final void testQueryAll() throws Exception {
         // Same steps and checks as testQueryList.
+        Object key = insertAndGetKey(getCallerMethodName());
         List<Activity> expected = RandomBean.getRandomBeans(Activity.class, 5, 100);
         client.insertAll(expected);
         List<Activity> beans = client.queryAll(Activity.class);
         assertNotNull(getCallerMethodName() + ", null beans", beans);
         assertTrue(getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
+        assertTrue(getCallerMethodName() + ", inserted key " + key + " is not listed",
+                   getPrimaryKeyValues(beans).contains(key));
     }
 
     @Test
@@ -139,10 +164,14 @@
     @Test
     public final void testCreateList() throws Exception {
         // Passed as the third argument of getRandomBeans and then used as the lower bound on the
-        // queried list size.
+        // queried list size and on the number of keys that are new in it.
         int numberOfBeans = 100;
         List<Activity> beans = 
             RandomBean.getRandomBeans(Activity.class, 6, numberOfBeans);
+        // Remembers the keys stored so far, so that older rows do not count as added here. One
+        // bean goes in first to keep this listing from running on an empty store.
+        insertAndGetKey(getCallerMethodName());
+        Set<Object> knownKeys = getPrimaryKeyValues(client.queryAll(Activity.class));
         client.insertAll(beans);
 
         List<Activity> actual = client.queryAll(Activity.class);
@@ -151,6 +180,11 @@
         // the 100 added here.
         assertTrue(getCallerMethodName() + " actual.size() is not big enough: " +
                    actual.size(), actual.size() >= numberOfBeans);
+        // Older rows alone can satisfy the size check, so the new keys are counted as well.
+        Set<Object> newKeys = getPrimaryKeyValues(actual);
+        newKeys.removeAll(knownKeys);
+        assertTrue(getCallerMethodName() + ", only " + newKeys.size() + " new beans are stored",
+                   newKeys.size() >= numberOfBeans);
     }
 
     @Test
@@ -158,9 +192,43 @@
         Activity bean = RandomBean.getRandomBean(Activity.class, 7);
         Activity result = client.insert(bean);
         assertNotNull(getCallerMethodName() + ", failed:", result);
-        // Deletes the bean that insert returned; nothing is checked afterwards, so the test passes
-        // as long as delete does not throw.
+        Object deletedKey = DatabaseUtil.getPrimaryKeyValue(result);
+        assertNotNull(getCallerMethodName() + ", null inserted key", deletedKey);
+        // A second bean that must survive, so a delete that removes too much is noticed.
+        Object keptKey = insertAndGetKey(getCallerMethodName());
+        // Deletes only the bean that the first insert returned.
         client.delete(result);
+
+        List<Activity> beans = client.queryAll(Activity.class);
+        assertNotNull(getCallerMethodName() + ", null beans", beans);
+        Set<Object> keys = getPrimaryKeyValues(beans);
+        assertTrue(getCallerMethodName() + ", deleted key " + deletedKey + " is still listed",
+                   !keys.contains(deletedKey));
+        assertTrue(getCallerMethodName() + ", other key " + keptKey + " is gone after delete",
+                   keys.contains(keptKey));
+    }
+
+    /**
+     * Inserts one random bean and returns the primary key of the stored row. The test passes in its
+     * own name for the failure messages.
+     */
+    private Object insertAndGetKey(String testName) throws Exception {
+        Activity result = client.insert(RandomBean.getRandomBean(Activity.class, 5));
+        assertNotNull(testName + ", result= ", result);
+        Object key = DatabaseUtil.getPrimaryKeyValue(result);
+        assertNotNull(testName + ", null inserted key", key);
+        return key;
+    }
+
+    /**
+     * Collects the primary keys of the beans in a new set, which the caller may change.
+     */
+    private Set<Object> getPrimaryKeyValues(List<Activity> beans) throws Exception {
+        Set<Object> keys = new HashSet<>();
+        for (Activity bean : beans) {
+            keys.add(DatabaseUtil.getPrimaryKeyValue(bean));
+        }
+        return keys;
     }
 
 }
